fromHexReversed gets odd-length input wrong. It is meant to read the text as a little-endian value, the byte-reverse of fromHex, but for odd lengths it takes the last digit as a byte of its own. "ABC" comes out as {0x0C, 0xAB} when it should be {0xBC, 0x0A}. Both methods should agree on every length, so that values with an odd number of digits decode correctly in reversed order too.

fromHex treats an odd-length string as having an implicit leading zero. The first character becomes a byte of its own, and the rest is read in pairs, so "ABC" gives {0x0A, 0xBC}. fromHexReversed should give the same bytes in the opposite order, with the least significant byte first. For even lengths it does. With "ABCD" it reads 'D' as the low nibble and 'C' as the high one, then 'B' and 'A', and returns {0xCD, 0xAB}. For odd lengths it goes wrong. When len % 2 == 1 it first takes hex.charAt(len - 1), the final digit, as byte 0 by itself, and only then pairs up the rest from the end. The lone nibble ends up at the least significant end. "ABC" becomes {0x0C, 0xAB}, which as a little-endian value is 0xAB0C, not 0xABC. The comment above that block documents this result, but it contradicts fromHex and the method's own reading of the digits as one number from the end.

The cause is where the padding goes. The implicit zero belongs in front of the first character, so the unpaired digit is hex.charAt(0), and in reversed order it has to become the last byte, not the first. I will walk pairs from the end while at least two characters remain, taking low nibble then high nibble as now. If one character is left over, it goes into the final slot as a byte by itself. I considered padding the string with a leading '0' and reusing the even-length path. That allocates a new string for no real gain, and the loop-then-remainder form mirrors the structure of fromHex closely enough.

Edge cases: the empty string still gives an empty array, because the loop guard len > 1 fails and len == 1 is false. A single digit "A" gives {0x0A}, as before. The array size (len + 1) / 2 is unchanged and is filled exactly: the loop writes len / 2 bytes and the remainder writes one more when the length is odd. The characters are still checked in strictly descending position order, last character first, down to index 0. So for input with several bad digits, the IllegalArgumentException still names the same character as before.

The wrong comment above the odd-length block goes away with the block. I will also add a sentence to the class header saying fromHexReversed mirrors fromHex for every length, so the rule is stated once.

A test should check that fromHexReversed("ABC") is {0xBC, 0x0A}, and that fromHexReversed("ABCD") is still {0xCD, 0xAB}. It should also check, for several odd and even lengths including 0 and 1, that fromHexReversed(s) equals fromHex(s) reversed.

@@ -2,6 +2,7 @@
  * Converts between byte arrays and uppercase hexadecimal text. toHex writes two digits per byte,
  * high nibble first. fromHex and fromHexReversed parse text through hexDigitValue, which accepts
  * either letter case and throws IllegalArgumentException on any other character.
+ * fromHexReversed yields the bytes of fromHex in reverse order, for odd lengths as well.
  */
 package app.math;
 
@@ -74,22 +75,19 @@
     public static byte[] fromHexReversed(String hex) {
         int len = hex.length();
         byte[] data = new byte[(len + 1) / 2];
-        int i = len % 2;
         int toff = 0;
-        if (i == 1) {
-            len--;
-            // The last character becomes byte 0 on its own. "ABC" yields {0x0C, 0xAB}: the pair is
-            // read with 'B' as the low nibble and 'A' as the high nibble.
-            data[0] = (byte) hexDigitValue(hex.charAt(len));
-            toff = 0 + 1;
-        }
-        while (len > 0) {
+        while (len > 1) {
             len--;
             data[toff] = (byte) hexDigitValue(hex.charAt(len));
             len--;
             data[toff] = (byte) (data[toff] | ((byte) (hexDigitValue(hex.charAt(len)) << 4)));
             toff++;
         }
+        // An odd-length string has a single leading digit, which becomes the last byte on its own.
+        // "ABC" yields {0xBC, 0x0A}, the bytes of fromHex("ABC") in reverse order.
+        if (len == 1) {
+            data[toff] = (byte) hexDigitValue(hex.charAt(0));
+        }
         return data;
     }
 }
